The match live feed always lists entries in the order they sit in the array, so when the latest entry comes last, users must scroll to reach it. Let a screen choose to show the last entry at the top, keeping today's order wherever nothing is chosen.

Row position and array index are the same thing in this adapter today. getItem returns array[i], and getView passes array[i] to holder.initView, so the first row is always the first string. If a feed grows at its end, which is probably the case for a live match but has to be checked against the data, the entry people care about most sits at the bottom. A screen has no way to ask this class for the other order.

I want this to be a choice made when the adapter is built. MatchDetailLiveFragment constructs it with an array and getActivity(), and that call must keep compiling and keep its order, so a separate three-argument constructor that delegates to the two-argument one fits best. The new field is false unless that constructor sets it. Reversing the array itself would also work, but it either changes data the caller still holds or needs a copy, when all that differs is how a position maps to an index.

The mapping belongs in getItem, and getView should go through getItem instead of indexing the array itself. Otherwise a click handler that asks for the item at a position could receive a different entry from the one drawn there. getItem is declared to return Object, so getView needs a cast to String, which is safe because the array holds only strings.

Take the array "x_12_1_0", "x_30_1_1". Position 0 is bound to "x_12_1_0" now, and stays so with the two-argument constructor. With the last entry first, the index becomes 2 - 1 - 0 = 1, so position 0 gets "x_30_1_1" and position 1 gets "x_12_1_0". A single-entry array maps 0 to 0 either way. A test should pin getItem at both ends for both orders, and check that the row drawn at a position matches getItem for it.

@@ -20,6 +20,17 @@
     private String[] array;
     private Context context;
     private StringBuilder builder;
+    // true: the last entry of the array is shown in the first row
+    private boolean lastFirst;
+
+    /**
+     * @param lastFirst true to list the entries from the end of the array to its start,
+     *                  false to keep the order of the array
+     */
+    public MatchDetailLiveAdapter(String[] array, Context context, boolean lastFirst) {
+        this(array, context);
+        this.lastFirst = lastFirst;
+    }
 
     public MatchDetailLiveAdapter(String[] array, Context context) {
         builder = new StringBuilder();
@@ -37,7 +48,8 @@
 
     @Override
     public Object getItem(int i) {
-        return array[i];
+        int index = lastFirst ? array.length - 1 - i : i;
+        return array[index];
     }
 
     @Override
@@ -55,7 +67,8 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        holder.initView(array[i]);
+        // go through getItem so that the row and the item at a position are always the same entry
+        holder.initView((String) getItem(i));
         return view;
     }
 
